Callers that keep a list of notifications can look up an entry's position by id, but nothing removes or updates an entry by id. Each screen that drops a dismissed notification or swaps in a changed copy must combine the lookup with its own list handling. Shared helpers should do this, leave the list untouched when no id matches, and report the affected position for the adapter.

Today the only list helper is getItemPosbyRowid. It scans the list in order, compares each entry's get_id() with rowId using equals, and returns the first matching index or -1. That answers "where is it", but the usual next step is "take it out" or "put the fresh copy there". Every caller has to write that step itself: check for -1, then call remove or set on the list, then tell its adapter which position changed. The -1 check is the part most likely to be skipped. Passing -1 to List.remove or List.set throws IndexOutOfBoundsException, so a notification that another path has already removed would crash the screen.

I want two small static helpers next to the lookup, in the same style. One removes the first entry whose id matches and returns the position it held. The other takes a Notification, finds the first entry with the same id, replaces it in place and returns that position. Both return -1 and leave the list unchanged when nothing matches. Returning the position rather than a boolean matters because an adapter has to be told exactly which row was removed or changed. Both helpers build on getItemPosbyRowid instead of repeating the loop, so the matching rule stays the same: first match wins and ids are compared with equals.

I considered removing every entry with a matching id, since the lookup's own comment allows duplicates such as a, b, b. I decided against it. A single returned position cannot describe several removals, and an adapter fed one position after several rows vanished would fall out of step with the list. First match only keeps the helpers consistent with the lookup and with a single position. A caller that expects duplicates can call the removal again until it returns -1.

Example: ids a, b, b and rowId b. Today the lookup gives 1 and the list stays a, b, b. The new removal also returns 1 and leaves a, b. Called again with b, it returns 1 and leaves a. With rowId z, the removal returns -1 and the list is untouched, where a hand-written remove(-1) would have thrown. The replacement given an item with id b on a, b, b puts it at position 1 and returns 1. The entry at position 2 stays the old one.

Edge cases: an empty list gives -1 from both helpers, because the lookup loop never runs. The list must be modifiable. An unmodifiable list would still throw UnsupportedOperationException on remove or set, which is the list's normal contract, and I will not hide it. getItemPosbyRowid itself does not change, so existing callers get the same results. Tests should cover the first-match position on a list with duplicates, the -1 result with an unchanged list size for a missing id, and that the replacement really puts the given object at the reported index.

@@ -87,4 +87,29 @@
          }
         return pos;
     }
+
+    /**
+     * Removes the first notification whose id equals rowId and returns the position it held, or
+     * -1 when nothing matches, in which case the list is left as it is; for ids a, b, b and
+     * rowId b it returns 1 and leaves a, b.
+     */
+    public static int removeItemByRowid(List<Notification> itemList, String rowId){
+        int pos=getItemPosbyRowid(itemList, rowId);
+        if(pos!=-1){
+            itemList.remove(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Puts item in place of the first notification with the same id and returns that position,
+     * or -1 when no entry matches, in which case the list is left as it is.
+     */
+    public static int replaceItemByRowid(List<Notification> itemList, Notification item){
+        int pos=getItemPosbyRowid(itemList, item.get_id());
+        if(pos!=-1){
+            itemList.set(pos, item);
+        }
+        return pos;
+    }
 }
